Starting an activity for result crashes the caller when nothing on the device can handle the intent. The exception escapes `ActivityResultUtils.startActivityForResult`, so the chained `setResultListener` call never runs and the caller never hears back.

Separately, an outcome that reaches the wrapper before a listener is attached is silently thrown away.

Callers should always get exactly one answer. An intent with no handler should come back as a cancel, with no exception. Any outcome that arrives early should be held and delivered once a listener is attached.

Today `startActivityForResult` builds an `ActivityResultWrapper` and obtains the fragment. It then calls `fragment.startActivityForResult(intent, 100)` with nothing around it, and finally returns the wrapper. Callers use the fluent form: `startActivityForResult(activity, intent).setResultListener(...)`. The listener is therefore attached only after the launch call has returned. If the platform cannot resolve the intent, an `ActivityNotFoundException` is thrown out of the launch call and out of the method. The wrapper is never returned, and the caller's listener is never registered. The caller must either wrap every call in its own try/catch or crash.

The second gap is in the wrapper itself. Its `innerListener` forwards to `resultListener` only when that field is non-null, and its comment says an early result is dropped. Under the fluent calling style, a listener is always missing at the one moment where the utility could report a failure itself. That moment is inside `startActivityForResult`, before it returns. So the wrapper cannot carry a synchronous outcome to the caller unless it remembers that outcome.

I want the two fixes together. The launch catches `ActivityNotFoundException`, logs it under the existing "PriraLor" tag, and reports `innerListener.onCancel()`. The wrapper keeps any outcome that arrives while no listener is set. When `setResultListener` later receives a non-null listener, the wrapper replays that outcome.

I considered an alternative: check beforehand whether anything resolves the intent and return early. That needs a package-manager query that can still race with the real launch, and it still leaves the caller with no channel for the answer. Catching the exception at the launch itself is the exact signal. Reporting it as a cancel fits the existing contract: `ActivityResultListener` has only `onResult` and `onCancel`, and from the caller's view no activity ran and no data came back.

The stored state is three fields: a flag saying an outcome is waiting, whether it was a cancel, and the `Intent` for a result. In `setResultListener`, I copy these into locals and clear them before calling the listener. That way, setting the same or another listener again does not deliver the outcome a second time. A listener that re-enters the wrapper also sees clean state. Passing null does not consume the pending outcome, so a later real listener still gets it. If two outcomes arrive before any listener, only the latest is kept. Once a listener is present, `innerListener` forwards immediately, exactly as it does now. The Javadoc on `innerListener` currently describes early results as dropped, so it must be rewritten to describe holding and replaying.

Two examples. First, an intent that nothing resolves. Today the call throws `ActivityNotFoundException` and `setResultListener` is never reached. After the change, the exception is logged. `innerListener.onCancel()` runs while `resultListener` is null, so the wrapper stores a pending cancel, and the method returns the wrapper normally. The chained `setResultListener(listener)` then calls `listener.onCancel()` once.

Second, an ordinary intent whose activity finishes later with data. The listener is already attached by then, so `onResult(data)` goes straight through. The pending fields are never touched, and behaviour is identical to today.

The fragment lookup, the request code 100 and the callback wiring in `getActivityResultFragment` stay as they are. In the failure case, the callback installed on the fragment for this call simply never fires. The next call replaces it, as it already does. The only new import is `android.content.ActivityNotFoundException`, which belongs to the Android SDK the file already uses. All of this presumably runs on the main thread like the rest of the fragment flow, so I add no synchronisation.

A test should pin down three things. An unresolvable intent must produce no exception and exactly one `onCancel` on a listener attached after the call. Setting the listener a second time must not repeat the cancel. A listener attached before the outcome must still receive `onResult` with the same `Intent` instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,7 +17,14 @@
     public static ActivityResultWrapper startActivityForResult(Activity activity, Intent intent) {
         ActivityResultWrapper wrapper = new ActivityResultWrapper();
         ActivityResultFragment fragment = getActivityResultFragment(activity, wrapper);
-        fragment.startActivityForResult(intent, 100);
+        try {
+            fragment.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent, so no result will ever come back. Report a cancel
+            // instead; the wrapper keeps it until the caller gives a listener.
+            Log.e("PriraLor", "PriraLor::no activity found for " + intent, e);
+            wrapper.innerListener.onCancel();
+        }
         return wrapper;
     }
 
@@ -43,19 +51,40 @@
 
         private ActivityResultListener resultListener;
 
+        // An outcome that arrived while no listener was set, kept until setResultListener is called.
+        private boolean hasPendingOutcome;
+        private boolean pendingCancel;
+        private Intent pendingData;
+
         public void setResultListener(ActivityResultListener resultListener) {
             this.resultListener = resultListener;
+            if (resultListener != null && hasPendingOutcome) {
+                boolean cancel = pendingCancel;
+                Intent data = pendingData;
+                hasPendingOutcome = false;
+                pendingCancel = false;
+                pendingData = null;
+                if (cancel) {
+                    resultListener.onCancel();
+                } else {
+                    resultListener.onResult(data);
+                }
+            }
         }
 
         /**
-         * The null checks mean a result that arrives before setResultListener is called is dropped
-         * rather than causing a failure.
+         * An outcome that arrives before setResultListener is called is kept and handed to the
+         * listener as soon as one is set; only the latest such outcome is kept.
          */
         ActivityResultListener innerListener = new ActivityResultListener() {
             @Override
             public void onResult(Intent data) {
                 if (resultListener != null) {
                     resultListener.onResult(data);
+                } else {
+                    hasPendingOutcome = true;
+                    pendingCancel = false;
+                    pendingData = data;
                 }
             }
 
@@ -63,6 +92,10 @@
             public void onCancel() {
                 if (resultListener != null) {
                     resultListener.onCancel();
+                } else {
+                    hasPendingOutcome = true;
+                    pendingCancel = true;
+                    pendingData = null;
                 }
             }
         };
